The album upload checks only prove that a file one byte over the 6 MB limit is refused. Nothing shows that a picture of exactly 6 MB, which the refusal message "不能大于6M" says is allowed, is still accepted and uploaded. An off-by-one in the size check would turn away valid photos unnoticed. The boundary should be covered from the accepting side too.

Today the size test makes a small green JPEG, opens it with a RandomAccessFile and grows it to 6291457 bytes with setLength. That is 6 × 1024 × 1024 + 1. The test then expects the toast "图片不能大于6M,请重新选择" and an empty store. This pins only one side of the limit. If the screen compared with >= instead of >, that test would still pass, and users picking a photo of exactly 6 MB would be refused. The message says "not larger than 6M", so exactly 6291456 bytes should probably get through.

I want a second case that sits on the limit and expects acceptance. It needs the same padding trick, so I am moving the RandomAccessFile growth into a small helper next to picture(). It takes a file and a length, sets the length and returns the file. The existing test then writes its oversized file as one expression with the same 6291457 length, and its assertions stay as they are. The new test uses the same helper with 6291456. I prefer this to copying the try block a second time, because the two sizes should read side by side as limit and limit plus one.

The new case reuses addPhoto, so it goes through the same add cell, the 相册 button and request 8001. It then waits, as albumPhotoIsUploadedListedAndDeleted does, for cell 0 of UserGiftGridView to fill. After that it checks that the first entry in store.photos belongs to me, and that the uploaded object in the "candybean" bucket is not empty. Last, it checks that the latest toast is not the size refusal. A null toast is harmless there, because the check compares the literal against it. I am not re-checking the "original" companion object or deletion, since the upload test already covers those. This case is only about the boundary.

One edge case is the padding itself. The bytes past the JPEG's end read as zeros. The oversized file already shows that such a padded file passes the format check and reaches the size check, because the refusal it gets is about size and not "文件格式不支持". So the exact-size file probably gets past the format check too, and only the size comparison decides. The app may re-encode or compress before uploading, so I only assert that the object's length is positive and not that it is 6291456.

For example, under the present lines a 6291457-byte file gives the size toast and no photo, and nothing is said about 6291456. Under the new lines that 6291457-byte file gives the same toast and empty store. A 6291456-byte file must now produce a stored photo and fill cell 0, with no size toast. A check written as length >= 6291456 would now fail the new test, while length > 6291456 passes both.

@@ -113,6 +113,14 @@
 			bitmap.compress(format, 100, out);
 		}
 		return f;
+	}
+
+	/** Grows a file to the given length; the bytes past its old end read as zeros. */
+	private static File grownTo(File file, long length) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(length);
+		}
+		return file;
 	}
 
 	private static void idle() {
@@ -337,12 +345,9 @@
 		addPhoto(screen, text);
 		assertEquals("文件格式不支持", ShadowToast.getTextOfLatestToast());
 
-		File big = picture("big.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			// 6291457 is 6 × 1024 × 1024 + 1, one byte over the limit; the file grows past the end
-			// of its valid JPEG data.
-			f.setLength(6291457L);
-		}
+		// 6291457 is 6 × 1024 × 1024 + 1, one byte over the limit; the file grows past the end
+		// of its valid JPEG data.
+		File big = grownTo(picture("big.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG), 6291457L);
 		addPhoto(screen, big);
 		assertEquals("图片不能大于6M,请重新选择", ShadowToast.getTextOfLatestToast());
 		// Waits briefly to show that neither refused file was uploaded.
@@ -351,4 +356,18 @@
 		assertTrue(store.photos.isEmpty());
 		assertNotNull(screen);
 	}
+
+	@Test
+	public void albumPhotoOfExactlySixMegabytesIsAccepted() throws Exception {
+		UserPersonalInformationActivity screen = open();
+		// 6291456 is exactly 6 × 1024 × 1024, the largest size the limit still allows.
+		File limit = grownTo(picture("limit.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG), 6291456L);
+		addPhoto(screen, limit);
+		AppTestSupport.waitFor(() -> cell(screen, R.id.UserGiftGridView, 0) != null);
+		// The store held no photos before, so index 0 is the one just uploaded.
+		Store.Photo photo = store.photos.get(0);
+		assertEquals(me.id, photo.userId);
+		assertTrue(OSSServiceProvider.getService().getObjectFile("candybean", photo.imagePath).length() > 0);
+		assertFalse("图片不能大于6M,请重新选择".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
